The workshop background video always restarts from the first frame whenever the screen comes back. Returning from Virtual2Activity or the transport pages, or from the launcher, rebuilds the player and begins the loop at zero. The same happens after a rotation or other recreation, where it waits for the config and then starts from zero again.

The loop should continue where it was when the screen was left, including across recreation. If the workshop video URL has changed in the meantime, the new video should still start from the beginning.

Today `onPause` sets `mPause` and calls `onVideoPause` on the player. `onResume` then calls `initVideo` whenever `mPause` was set. `initVideo` always begins with `onVideoReset`, calls `setUp` with `getWorkshopBgVideoUrl()` and `setLooping(true)`, installs the prepare callback and calls `startPlayLogic`. Nothing in that sequence carries a playback position, so every rebuild plays from 0 ms.

The rebuild itself is deliberate. `onBackPressed` calls `GSYVideoManager.releaseAllVideos()`, and the mute setting is applied on the shared `GSYVideoManager` in `onPrepared`. This points to a shared media manager that another screen, probably Virtual2Activity, may take over while this activity sits in the background. So a plain `onVideoResume` is probably not safe here, and I keep the rebuild on resume. What is missing is only where the rebuilt player begins.

The fix is to capture the position when the screen is paused and apply it on the next rebuild. The player's own start-offset setter, `setSeekOnStart`, suits this. It sits on the GSY video view next to `setUp` and `setLooping`, and it makes the player seek once it is prepared. I don't need a seek call in my own `onPrepared` override, which would fight with the mute and scale work there.

The position comes from `getCurrentPositionWhenPlaying()`, read in `onPause` before `onVideoPause`. Reading it first means I get the point the user actually saw, not whatever the player reports after it pauses. If the player was never prepared, for example when the screen is left before the config arrived, the value is 0 or less. In that case I forget any stored point instead of storing zero.

A bare number is not enough, because the position belongs to one video. `onGetConfigInfoSucc` can rebuild the player with a different URL while the activity is in the background. `onResume` would then rebuild again with that new URL. Seeking a new video to an offset taken from the old one would be wrong and could even exceed its length. So I store the URL next to the position. It is the value of `getWorkshopBgVideoUrl()` at pause time, which matches the URL the player was set up with, since `mConfigResponse` only changes right before `initVideo` runs.

On the consuming side, `initVideo` computes the URL once and uses it both for `setUp` and to take the stored position. A small helper returns the position only when its URL equals the one being set up, compared with `TextUtils.equals` so a null stored URL never matches. The helper then clears the stored state either way. Because of that, a position is applied at most once, and a later rebuild for a different reason does not reuse a stale offset. `setSeekOnStart` is only called when the taken value is above zero, so a fresh start stays exactly as it is now.

Take a paused player at 12400 ms into the workshop URL U. Under the present lines, resuming rebuilds with U and playback starts at 0. Under the new lines, `onPause` stores 12400 with U, and the resume rebuild takes 12400 for U and starts there. Now suppose a config with URL V arrives while the screen is in the background. The config rebuild asks for V, gets 0 because the URL differs, and clears the state. The following resume rebuild then also starts V at 0, as it does today.

Recreation needs the same data to survive. I write the position and URL into `onSaveInstanceState`, which on the relevant platform versions runs after `onPause`, so the value is already captured. I read them back in an `onCreate` override before calling `super.onCreate`. Restoring there rather than in `onRestoreInstanceState` matters. The base activity probably runs `initData` during its own `onCreate`, and the presenter's config request could in principle answer before `onRestoreInstanceState` runs. By restoring first, the first `onGetConfigInfoSucc` after recreation finds the saved point. It always counts as changed because `mConfigResponse` is null, so it rebuilds, and it resumes the video when the URL still matches.

A fresh launch through `startActivity(VirtualEmptyControlActivity.class)` with no saved state is unaffected. The stored position starts at 0, so the first rebuild plays from the beginning as before. `onBackPressed` and `onDestroy` stay as they are. Leaving the screen ends it, and nothing is persisted beyond the instance state.

Looping needs a thought too. With `setLooping(true)`, the position read in `onPause` is the offset within the current pass, not a total. Resuming at that offset is exactly the continuation the user expects. A position very close to the end simply plays the tail and loops.

I considered keying the remembered point on the whole `ConfigResponse`, or resetting it inside `onGetConfigInfoSucc`. The URL comparison at the point of use is simpler. It covers both the config path and the resume path in one place and does not depend on the order in which they run. `onGetConfigInfoSucc` keeps its logic. Only its comment gains a sentence saying that a different URL starts from the beginning. The header comment and the field comments also need to say that a same-URL rebuild continues from the paused position.

The callback's scale and mute handling in `onPrepared` is untouched. It reads the video dimensions from the manager and does not care about the start offset. `initTransition` and `addTransitionListener` still call `startPlayLogic` directly. I leave them alone because nothing in this class calls `initTransition`, which is the only caller of `addTransitionListener`.

A test in the existing test class should open the activity and deliver a config with some URL. It should drive it through pause and resume and check that the player was set up with the same URL and a start offset equal to the position reported at pause. A second case should deliver a config with a different URL between pause and resume and check that no offset is applied. A third should recreate the activity from saved state and check that the first config rebuild with the same URL resumes at the saved point.

@@ -2,8 +2,10 @@
  * Full-screen variant with no toolbar that loops the workshop background video, muted, in a GSY
  * player, with a back button placed below the status bar. The presenter reports an existing
  * application and config. The player is rebuilt when the workshop URL changes and on each resume
- * that follows a pause. Tapping bg1 opens Virtual2Activity, and the apply button opens the status
- * page or the add form. Back detaches the player callback and releases all GSY videos before
+ * that follows a pause; a rebuild for the same URL continues from the position held at the pause,
+ * also across activity recreation. Tapping bg1 opens Virtual2Activity, and the apply button opens
+ * the status page or the add form. Back detaches the player callback and releases all GSY videos
+ * before
  * leaving.
  */
 package com.pelrolia.karry.ui.me.virtual;
@@ -54,9 +56,24 @@
     private Transition transition;
     /**
      * Set in onPause and cleared in onResume so that only a resume after a pause rebuilds the
-     * player.
+     * player; that rebuild continues from mResumePosition when the URL still matches.
      */
     private boolean mPause=false;
+    /**
+     * Keys used to keep the remembered playback point across activity recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_URL = "STATE_RESUME_URL";
+    /**
+     * Playback position in milliseconds captured in onPause, or 0 when there is nothing to
+     * continue from.
+     */
+    private long mResumePosition = 0;
+    /**
+     * URL the remembered position belongs to; the position is applied only when the player is
+     * rebuilt with this same URL.
+     */
+    private String mResumeUrl;
 
     @Override
     public void initListener() {
@@ -95,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         mPause=true;
+        // Read before pausing so the stored point is the one the user actually saw.
+        rememberPlaybackPosition();
         binding.videoPlayer.onVideoPause();
     }
     @Override
@@ -104,6 +123,24 @@
             initVideo();
         }
         mPause=false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen and the presenter starts loading, so
+        // the first rebuild after recreation can already continue from the saved point.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putString(STATE_RESUME_URL, mResumeUrl);
     }
 
     @Override
@@ -150,7 +187,8 @@
     public void onGetConfigInfoSucc(ConfigResponse configResponse) {
 
         // The first config always counts as changed; after that, only a different workshop URL
-        // rebuilds the player.
+        // rebuilds the player. A rebuild for a different URL starts that video from the beginning,
+        // because the remembered position belongs to the previous one.
         boolean isChanged=mConfigResponse==null|| !TextUtils.equals(configResponse.getWorkshopBgVideo(),mConfigResponse.getWorkshopBgVideo());
         if(isChanged){
             mConfigResponse=configResponse;
@@ -158,10 +196,46 @@
         }
     }
 
+    /**
+     * Stores where the workshop video currently is, so the next rebuild can continue from there
+     * instead of starting the loop over. When the player has no position yet, any older point is
+     * forgotten.
+     */
+    private void rememberPlaybackPosition() {
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumeUrl = getWorkshopBgVideoUrl();
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Returns the remembered position when it belongs to the given URL, otherwise 0, and forgets
+     * it either way so a position is applied at most once.
+     */
+    private long takeResumePosition(String url) {
+        long position = TextUtils.equals(url, mResumeUrl) ? mResumePosition : 0;
+        clearResumePosition();
+        return position;
+    }
+
+    private void clearResumePosition() {
+        mResumePosition = 0;
+        mResumeUrl = null;
+    }
+
     private void initVideo() {
+        String url = getWorkshopBgVideoUrl();
+        long resumePosition = takeResumePosition(url);
         binding.videoPlayer.onVideoReset();
-        binding.videoPlayer.setUp(getWorkshopBgVideoUrl(), true, "");
+        binding.videoPlayer.setUp(url, true, "");
         binding.videoPlayer.setLooping(true);
+        // Continues the loop where it was paused; without a matching position it starts at 0.
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition);
+        }
         binding.videoPlayer.setVideoAllCallBack(new SimpleVideoListener(){
             @Override
             public void onStartPrepared(String url, Object... objects) {
